The withdrawal-detail record keeps the applied amount and the fee as text, so any screen that wants the amount left after the fee has to parse both strings and handle unset or malformed values itself. The record should offer that net amount directly as a number. When the fee is missing it should count as zero, and when either amount cannot be read it should give no result rather than throw.

Today the class only stores and returns values. `applyWithMoney` and `poundage` are plain Strings, and the class comment states that no amount is computed from the others. The field comment on `applyWithMoney` tells callers to parse both amounts themselves and warns that an unset one is null, not zero. The withdrawal status screen already reads the applied amount and shows the fee with `bean.getPoundage() + "元"`, so this pair is clearly used together. Anyone who needs the net figure has to repeat the same parsing and null handling. Careless concatenation is worse: "100.00" and "2.00" joined as text give "100.002.00", not a difference.

I will add a single read-only method, `getApplyMoneyAfterPoundage()`, that returns a `BigDecimal`, plus a private static `parseAmount` helper. I prefer `BigDecimal` to double because these are money values and must subtract exactly. I do not want to change the field types to numbers. The bean is probably filled by a JSON converter from the `selectAgentWithMsg` response, and the existing String getters must keep returning exactly what they return today. A derived method leaves the stored shape, the setters and every current caller untouched. The converter most likely binds fields, not getters, so the extra getter-style name should not affect deserialization. That still has to be checked if the bean is ever serialized back.

The edge cases matter most. A null or blank `poundage` counts as no fee, so the method returns the parsed applied amount unchanged. This is the one place where "unset" becomes zero, and only for the fee. A null, empty or non-numeric `applyWithMoney` gives null, because there is nothing meaningful to subtract from. A `poundage` that is set but not numeric also gives null, so a wrong number never looks valid. `parseAmount` trims before parsing, so " 2.00 " is accepted. It catches `NumberFormatException`, which also covers the empty string after trimming. Nothing is rounded or rescaled, so the scale comes from `BigDecimal.subtract`.

Examples: with `applyWithMoney` "100.00" and `poundage` "2.00", the method returns 98.00, where today a caller only has the two strings. With `poundage` null it returns 100.00. With `applyWithMoney` "abc" it returns null instead of throwing. A test should pin down these three cases, plus a blank `applyWithMoney` returning null. It should also check that the String getters still return the raw stored text.

Besides the new method and the `java.math.BigDecimal` import, two comments become false and need mending. The class header says every accessor only stores or returns and that no amount is computed. The field comment says callers must parse both amounts first. Both will name the one derived value and its null rules. The comment about getter and setter ordering stays true: the thirteen pairs are unchanged, and the new method comes after them.

@@ -1,9 +1,12 @@
 /*
  * Records one request with its payee, the applied amount, a fee, the actual amount, two times, a
  * trade number, an error text and an int type. Every value except waterType is a String, and every
- * accessor only stores or returns, so no amount or time is computed from the others here.
+ * getter and setter only stores or returns; the one derived value is applyWithMoney less poundage,
+ * and no time is computed from the others here.
  */
 package com.norrolix.jianyouquan.bean;
+
+import java.math.BigDecimal;
 
 public class SelectAgentWithMsgBean {
 
@@ -13,8 +16,8 @@
     private String payeeAccount;
     private String applyWithTime;
     /**
-     * Amounts are text; to combine applyWithMoney and poundage, a caller must parse both first,
-     * and an unset one is null rather than zero.
+     * Amounts are text and an unset one is null rather than zero; getApplyMoneyAfterPoundage
+     * parses applyWithMoney and poundage and returns their difference.
      */
     private String applyWithMoney;
     private String poundage;
@@ -141,4 +144,31 @@
     public void setWithToTime(String withToTime) {
         this.withToTime = withToTime;
     }
+
+    /**
+     * Returns applyWithMoney minus poundage, treating an unset or blank poundage as zero.
+     * Returns null when applyWithMoney is unset or either amount is not a number.
+     */
+    public BigDecimal getApplyMoneyAfterPoundage() {
+        BigDecimal apply = parseAmount(applyWithMoney);
+        if (apply == null) {
+            return null;
+        }
+        if (poundage == null || poundage.trim().isEmpty()) {
+            return apply;
+        }
+        BigDecimal fee = parseAmount(poundage);
+        return fee == null ? null : apply.subtract(fee);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
